Renaming a favorite is unforgiving. If the new name is already used, the rename dialog closes, a second dialog reports the clash, and the typed text is gone. Confirming the unchanged name is reported as a clash with itself, and an empty name is saved without complaint. Rotating the device mid-rename also throws the input away.

Name problems should be caught in the rename dialog while the user types, with the clash message shown at the field instead of in a second dialog. Blank names must be refused, confirming an unchanged name should simply close, and an unfinished rename should survive screen recreation.

The rename dialog today does all its checking inside the listener passed to `setPositiveButton`. By the time that listener runs, the dialog is already on its way out, because a listener given to an `AlertDialog` builder is always followed by a dismissal. So the check can decide whether to save, but it cannot decide whether the user gets to keep editing. That one fact causes the most annoying part: on a clash the input field vanishes, a fresh message dialog appears, and the user has to long-press the favorite again and retype.

The second fault is in the comparison itself. `favExists` matches the typed text against every favorite in the adapter's current list, and the favorite being renamed is one of them. Take a list holding "Work" and "Home". Opening the dialog on "Work" and pressing the confirm button straight away compares "Work" with "Work", finds a match, and tells the user that the name already exists. Under the new check the typed text is first compared with the favorite's own name. They are equal, so no clash is reported, and the confirm step sees nothing to save and just closes.

The third fault is the missing case. Clearing the field and confirming gives an empty string, no other favorite is normally called that, `favExists` is false, and the favorite is stored with an empty name. In the list it would then be a row with no usable label. With the new check the trimmed text is empty, so the check returns false and the confirm button is disabled. Three spaces behave the same way.

For a true clash, renaming "Work" to "Home" today closes the dialog and opens the name-exists one. Afterwards, as soon as the field reads "Home", the same `eos_ms_fav_prod_name_exists` text, formatted with "Home", appears as the field's error and the button goes grey. Typing one more letter, "Home2", clears the error and enables the button again. The message is the existing string, so no new translation is needed. What goes away is the separate dialog and its title.

I considered keeping the builder listener and reopening the rename dialog with the typed text after a clash. That would save the input, but it stacks dialogs and still reports the problem only after the fact. Attaching a click listener to the positive button after `show()` is the usual way to take control of dismissal, and the button can only be fetched once the dialog has been shown anyway. The builder therefore gets a null listener for that button, and the real one calls `confirmRename` and dismisses only when it returns true.

The check runs from a `TextWatcher`, once when the dialog opens, and again on confirm. The repetition on confirm is deliberate. The adapter's current list can change while the dialog is open, and if it computes its differences in the background, as such adapters probably do, `getCurrentList()` may lag slightly behind the last submitted list. A name that was free when the last letter was typed might be taken by the time the user confirms, so the decision to save should rest on a fresh look.

I leave the comparison case-sensitive and I do not trim what gets stored. "work" next to "Work" is allowed today, and changing that would refuse names people can use now. Trimming is used only to decide whether the name is blank. Someone who types a trailing space still gets it saved, just as before.

Surviving recreation needs a little state. A plain `AlertDialog` belongs to nobody who would restore it, and the `EditText` is created in code without an id, so nothing about it is saved. I keep the name of the favorite being renamed and the current draft in two fields, update the draft from the text watcher, and write both into the saved instance state. A non-null `mRenameName` then means that a rename is in progress, which is the only flag I need.

On the way back, the dialog cannot open in `onViewCreated`, since the favorite object arrives only with the observed list. So `onViewCreated` just reads the two strings, and the dialog opens from `onFavoriteListLoaded`, after the list has gone to the adapter so that the clash check has something to compare with. A user who had typed "Office" over "Work" and rotates gets the dialog for "Work" back with "Office" in the field, where today both are gone.

I identify the favorite by name because names are what the rename check already keeps distinct. If two favorites somehow share a name, the first one is picked, which is a risk I accept for such a rare case. If the list is empty I keep waiting, since an empty emission might come before the real data. If a list arrives that has entries but not this one, the pending rename is dropped, so that it cannot pop up later for an unrelated favorite.

The dialog must also be closed when the view goes away; otherwise its window outlives the screen it belongs to. I do that in `onDestroyView`, and I remove the dismiss listener first. That listener clears the rename state when the user finishes or cancels, and a teardown is neither. With the listener gone, the two strings stay in the fragment, so the dialog also returns if the same fragment instance builds its view again.

The dismiss callback is delivered through a message rather than directly, so there is a short moment after saving in which the rename state is still set. If the view model emits the updated list in that moment, `onFavoriteListLoaded` runs with `mRenameName` non-null. The check on `mRenameDialog` covers this: the field is cleared together with the strings, so a dialog that is closing is never mistaken for one that has to be reopened.

Nothing changes for the rest of the program. The dashboard and the product list pager both create this fragment with its empty constructor, which stays as it is, and all state moves through the bundle rather than through arguments. `renameFavorite` keeps its signature, so the options dialog calls it as before. It simply starts the shared dialog with the favorite's own name as the draft, while the restore path starts it with the saved one.

A test should pin down four inputs with "Work" and "Home" in the list while "Work" is being renamed: "Work" closes without a call to the view model, "Home" shows the error and disables the button, an empty field or spaces disable it without an error, and "Office" saves exactly once. A second test should recreate the fragment with "Office" typed and expect the dialog to come back with that text. A third should cancel first and then recreate, and expect no dialog at all.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,19 @@
 public class FavoriteListFragment extends BaseCartFragment implements GetProductByIdentifierCallback {
 
     public static final String TAG = "FavoriteListFragment";
+    private static final String STATE_RENAME_NAME = "rename_name";
+    private static final String STATE_RENAME_DRAFT = "rename_draft";
+    /**
+     * The open rename dialog, or null when none is shown.
+     */
+    private AlertDialog mRenameDialog;
+    /**
+     * Current name of the favorite being renamed and the text typed so far. Both are null when no
+     * rename is in progress. They are set without a dialog while a restored rename waits for the
+     * list.
+     */
+    private String mRenameName;
+    private String mRenameDraft;
     private FavoriteListViewModel viewModel;
     private EosUiEmptyCard mEosUiEmptyCard;
     private FavoriteListAdapter mAdapter;
@@ -104,6 +119,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only the names are restored here. The dialog itself reopens in onFavoriteListLoaded, once
+        // the favorite is available.
+        if (savedInstanceState != null) {
+            mRenameName = savedInstanceState.getString(STATE_RENAME_NAME);
+            mRenameDraft = savedInstanceState.getString(STATE_RENAME_DRAFT);
+        }
         // Tied to the view lifecycle, so list updates stop reaching the adapter and empty card
         // once the view is destroyed.
         viewModel.getFavoriteList().observe(getViewLifecycleOwner(), this::onFavoriteListLoaded);
@@ -126,6 +147,27 @@
         Tracking.getTracker()
                 .trackPageEvent((Activity) getContext(),
                         getString(R.string.eos_ms_rentero_tracking_view_favorite_list));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRenameName != null) {
+            outState.putString(STATE_RENAME_NAME, mRenameName);
+            outState.putString(STATE_RENAME_DRAFT, mRenameDraft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRenameDialog != null) {
+            // The listener is removed first, because closing the dialog here does not end the
+            // rename and must not clear its state.
+            mRenameDialog.setOnDismissListener(null);
+            mRenameDialog.dismiss();
+            mRenameDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -170,33 +212,17 @@
     }
 
     private void renameFavorite(@NonNull final BaseFavorite fav, final int itemPosition) {
+        showRenameDialog(fav, fav.getFavoriteName());
+    }
+
+    private void showRenameDialog(@NonNull final BaseFavorite fav, final String draft) {
         final EditText et = new EditText(getActivity());
-        et.setText(fav.getFavoriteName());
+        et.setText(draft);
+        // The positive button gets its listener after show(), because a listener set here would
+        // close the dialog even when the name is refused.
         AlertDialog dialog = CustomInfoDialog.build(requireContext(), R.string.eos_ms_fav_prod_rename_title, R.string.eos_ms_fav_prod_rename_text)
                 .setView(et)
-                .setPositiveButton(getString(R.string.eos_ms_dialog_set), (dialog1, which) -> {
-                    // The new name is checked against every favorite in the adapter's current list
-                    // with a case-sensitive equals, including the favorite being renamed. For
-                    // example, renaming "Work" to "Work" finds a match and shows the name-exists
-                    // dialog instead of saving.
-                    final boolean favExists = mAdapter.getCurrentList()
-                            .stream()
-                            .anyMatch(item -> item.getFavoriteName().equals(et.getText().toString()));
-
-                    if (favExists) {
-                        int dialogText = R.string.eos_ms_fav_prod_name_exists;
-                        String dText = getString(dialogText, et.getText().toString());
-                        CustomInfoDialog.build(requireContext(), dText)
-                                .setTitle(R.string.eos_ms_fav_prod_name_exists_title)
-                                .show();
-
-                    } else {
-                        // The favorite object is renamed in place before the view model persists
-                        // it.
-                        fav.setFavoriteName(et.getText().toString());
-                        viewModel.renameFavorite(fav);
-                    }
-                })
+                .setPositiveButton(getString(R.string.eos_ms_dialog_set), null)
                 .setNegativeButton(getString(R.string.eos_ms_dialog_cancel), null)
                 .create();
 
@@ -211,6 +237,69 @@
         // Focusing the field after show() triggers the listener above, which brings up the
         // keyboard with the cursor after the existing name.
         EosViewUtils.setKeyboardFocusAndCursorToEnd(et);
+
+        mRenameDialog = dialog;
+        mRenameName = fav.getFavoriteName();
+        mRenameDraft = draft;
+        dialog.setOnDismissListener(d -> clearRenameState());
+
+        final View confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setOnClickListener(v -> {
+            if (confirmRename(fav, et)) {
+                dialog.dismiss();
+            }
+        });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mRenameDraft = s.toString();
+                confirmButton.setEnabled(checkRenameInput(fav, et));
+            }
+        });
+        // A restored draft may already be invalid, so the first check does not wait for typing.
+        confirmButton.setEnabled(checkRenameInput(fav, et));
+    }
+
+    /**
+     * Shows or clears the name-exists error on the field and returns whether the name can be
+     * confirmed. The comparison is case-sensitive, and the favorite's own name is no clash.
+     */
+    private boolean checkRenameInput(final BaseFavorite fav, final EditText et) {
+        final String name = et.getText().toString();
+        final boolean favExists = !name.equals(fav.getFavoriteName())
+                && mAdapter.getCurrentList()
+                .stream()
+                .anyMatch(item -> item.getFavoriteName().equals(name));
+        et.setError(favExists ? getString(R.string.eos_ms_fav_prod_name_exists, name) : null);
+        return !favExists && !name.trim().isEmpty();
+    }
+
+    private boolean confirmRename(final BaseFavorite fav, final EditText et) {
+        // Checked again, because the list may have changed since the last typed character.
+        if (!checkRenameInput(fav, et)) {
+            return false;
+        }
+        final String name = et.getText().toString();
+        if (!name.equals(fav.getFavoriteName())) {
+            // The favorite object is renamed in place before the view model persists it.
+            fav.setFavoriteName(name);
+            viewModel.renameFavorite(fav);
+        }
+        return true;
+    }
+
+    private void clearRenameState() {
+        mRenameDialog = null;
+        mRenameName = null;
+        mRenameDraft = null;
     }
 
 
@@ -225,6 +314,24 @@
             mEosUiEmptyCard.animate().alpha(0.0f);
         }
         mAdapter.submitList(favorites);
+        reopenRenameDialog(favorites);
+    }
+
+    /**
+     * Reopens a rename that was interrupted by recreation. An empty list keeps it waiting, and a
+     * filled list without the favorite drops it.
+     */
+    private void reopenRenameDialog(final List<BaseFavorite> favorites) {
+        if (mRenameName == null || mRenameDialog != null || favorites.isEmpty()) {
+            return;
+        }
+        for (BaseFavorite favorite : favorites) {
+            if (favorite.getFavoriteName().equals(mRenameName)) {
+                showRenameDialog(favorite, mRenameDraft);
+                return;
+            }
+        }
+        clearRenameState();
     }
 
     @Override
